When a kit assembly work order lookup comes back empty, nothing records why. The holder returns null the same way whether no response has been loaded, the requested ID is not among the loaded work orders, or the scan failed. The stack trace printed on failure does not say which ID was wanted. A response whose list is missing is stored without comment. Refreshing the adapter then crashes instead of being reported. Callers that fetch a missing adapter fail with no hint of the cause. Each of these cases should leave a clear log entry, so that field problems with kit work orders can be traced.

The holder has one logging pattern already. `notifyAllItemsChanged` calls `Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, message, new Object(){})`, using an anonymous object so the trace can name the enclosing method, and then returns. Everywhere else the class is silent, apart from the stack trace `getItem` prints when its scan throws. `getItem` returns null for three different reasons: no response yet, an ID that is not in the list, or an exception during the scan. Only the exception leaves a trace, through `Trace.printStackTrace(getClass(), e)`, and even that omits the ID being looked up.

The lookup results matter in the rest of the app. Transfer, pick-pallet, bulk-transfer and disassemble flows all call `getItem((int) id)` and act on the work order they get back. When one of them gets null, the log cannot tell a stale or unloaded list from a wrong ID. So I want each null path in `getItem` to say which it was and which ID was requested. For the not-found case, the message should also give how many work orders were scanned.

In the new shape, `getItem` checks `mResponse` first and logs "Could not look up work order with id N. this.response == null" before returning null. It then keeps the list from `getListResults()` in a local, so the not-found message can report its size. The catch block logs the ID and the exception message next to the existing stack trace. Return values do not change: null response gives null, no match gives null, exception gives null, and the first matching ID still wins. The doc comment says a null response "gives an empty scan", which stops being accurate once there is an early logged return, so I rewrite it.

Take `getItem(42)` against a response holding three work orders, none with ID 42. Today it returns null and logs nothing. Afterwards it still returns null, and the error console shows "No work order with id 42 among 3 loaded work orders". If the response's list itself is null, the for-each throws a NullPointerException. That is caught as before, but now the log line names ID 42 as well as printing the trace.

`notifyAllItemsChanged` has a real hole next to its two guards. It logs and returns when the adapter or the response is missing, but it calls `mResponse.getListResults().size()` directly, so a response carrying a null list throws. A third check of the same shape fits the method's own intent. It logs "this.response.getListResults() == null", returns, and otherwise notifies the range from 0 to the list's size, as today. The doc comment has to mention the list as well. A caller that relied on the exception would see a log entry instead. Nothing in the app seems to catch that exception deliberately, so I treat it as a bug being reported rather than a behaviour worth keeping.

That null list probably comes from the server response, so the earliest useful place to spot it is `setResponse`. I log there when a null response is stored, since every later lookup will then find nothing. I also log when a non-null response has no list results. The field is still assigned in both cases, because the fetch tasks store whatever they receive and clearing through a null set may be intended.

`getAdapter` also gets a log line when it is about to return null. Several webservice callers check only `isNull()` on the holder and then call `getAdapter().notifyDataSetChanged()`. If the activity never registered its adapter, that fails at the call site with a bare NullPointerException. A log entry from inside the holder says the adapter was never set. The getter still returns exactly what it holds, so every caller compiles and behaves as before.

All new messages go through the same Trace call already used in this file, with the same `Skustack.context` and anonymous-object idiom, so no new import or dependency is needed. A test should pin down several things. `getItem` returns null in all three situations and returns the first match otherwise. `notifyAllItemsChanged` on a response with a null list returns without throwing and sends no notification to the adapter. With a populated list of three work orders, it still notifies the range from 0 with count 3.

@@ -51,6 +51,14 @@
     }
 
     public void setResponse(KitAssemblyWorkOrdersGetAllResponse response) {
+        if (response == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context,
+                    "Storing a null response. Work order lookups will find nothing" +
+                            " until a response is set", new Object(){});
+        } else if (response.getListResults() == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context,
+                    "Storing a response whose getListResults() == null", new Object(){});
+        }
         this.mResponse = response;
     }
 
@@ -65,24 +73,40 @@
     }
 
     /**
-     * Goes through getListResults, so a null response gives an empty scan and null without raising
-     * an exception. The first work order with a matching ID wins.
+     * Logs and returns null when the response is missing, when no work order has the ID, or when
+     * the scan fails, naming the ID each time. The first work order with a matching ID wins.
      */
     public KitAssemblyWorkOrder getItem(int id) {
+        if (mResponse == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context,
+                    "Could not look up work order with id " + id +
+                            ". this.response == null", new Object(){});
+            return null;
+        }
         try {
-            for (KitAssemblyWorkOrder item : getListResults()) {
+            List<KitAssemblyWorkOrder> results = getListResults();
+            for (KitAssemblyWorkOrder item : results) {
                 if (item.getId() == id) {
                     return item;
                 }
             }
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context,
+                    "No work order with id " + id + " among " + results.size() +
+                            " loaded work orders", new Object(){});
             return null;
         } catch (Exception e) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context,
+                    "Failed to look up work order with id " + id + ": " + e.getMessage(), new Object(){});
             Trace.printStackTrace(getClass(), e);
             return null;
         }
     }
 
     public RecyclerView.Adapter getAdapter() {
+        if (adapter == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context,
+                    "Returning null adapter. this.adapter has not been set", new Object(){});
+        }
         return adapter;
     }
 
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Logs and returns when the adapter or the response is missing. Otherwise it marks every row
-     * from 0 to size-1 changed, so an empty list notifies an empty range.
+     * Logs and returns when the adapter, the response or its list results are missing. Otherwise it
+     * marks every row from 0 to size-1 changed, so an empty list notifies an empty range.
      */
     public void notifyAllItemsChanged() {
         if (adapter == null) {
@@ -107,7 +131,14 @@
                             " this.response == null", new Object(){});
             return;
         }
-        adapter.notifyItemRangeChanged(0, mResponse.getListResults().size());
+        List<KitAssemblyWorkOrder> results = mResponse.getListResults();
+        if (results == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context,
+                    "Could not notify adapter using notifyAllItemsChanged." +
+                            " this.response.getListResults() == null", new Object(){});
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, results.size());
     }
 
     public boolean getShowEmptyOrders() {
